Team logos can end up on the wrong view. In game and pick lists the same image view is rebound to other teams as rows are reused. Only a positive placeholder id cancels the fetch already running for that view. With a zero or negative id, or when the team needs no fetch, an older fetch keeps running, and when it finishes it draws its logo over the newer state. A row can then show another team's logo. The latest call for a view should always win, whichever fetch finishes first, in both the colour and grayscale paths.

Today each setTeamImage overload may start an asynchronous fetch through setImage. The completion callback captures the view and calls setDrawable(v, result) unconditionally. Nothing links the result to the call that asked for it. The only protection against stale results is the ImageFetcher.cancel(v) call, and that runs only when defaultResId is positive. When the id is zero, nothing is cancelled and the view is left as it is. When the id is negative, the view is cleared but nothing is cancelled either. When a zero id meets a team whose updated flag is false, the method returns early and any fetch already running for that view goes on.

The adapters are where this hurts. The game and picks adapters pass holder views that are reused as the list scrolls, and they pass logo resource variables whose values are chosen at bind time. Take one image view bound first to team A with an id of 0, where A is updated. A fetch for A's path starts. The row is then rebound to team B, also with 0 and updated. A second fetch starts with no cancel in between. If B's logo arrives first and A's second, A's callback calls setDrawable and the row for B shows A's logo until it is bound again. If B is not updated, the early return starts nothing, and A's fetch is the only thing that ever draws on that row.

The negative case has a milder form of the same race. With -1 the view is cleared, but a pending fetch from the previous binding can still complete after the clear. That shows the wrong logo for a moment, or for good if the new fetch fails. Failure is silent, because onFetchingFailed does nothing and the view keeps whatever it shows.

Even the positive case is probably not airtight. ImageFetcher.cancel(v) likely stops work that has not finished yet, but a completion that has already been posted back to the UI thread would still run its callback. I don't want correctness to depend on how the fetcher delivers results.

So the rule I want is that the latest call for a view wins. Every fetch request records itself as the newest request for its view. Its completion draws only if it is still the newest. A call that fetches nothing still marks the view, so older fetches lose their claim. I'll keep a static map from View to an opaque token object, wrapped with Collections.synchronizedMap around a WeakHashMap. The weak keys mean a detached view can be garbage collected without anyone cleaning up after it. That matters because failed and cancelled requests leave their token behind. A leftover token is harmless: it only means no older request can draw, which is exactly what a newer call should cause.

The code offers a couple of other options, and I'm rejecting them. One is to call ImageFetcher.cancel(v) on every path, not only for positive ids. That still leaves the delivery race. It also relies on the fetcher matching tasks by view, which I'd only be assuming. Another is to stamp the view with setTag and compare it in the callback. But the adapters probably use tags for view holders, and a plain tag would clash with that. A keyed tag needs an id resource that this file cannot add. The private map touches nothing outside this class.

The token check must happen in one place. Right now the work is duplicated. The four-argument setTeamImage repeats the five-argument logic step for step, and the three-argument setImage repeats the four-argument one. The only difference is the isDraft handling. Looking closely, the four-argument setTeamImage matches the five-argument one with isDraft true. Its placeholder goes through setDrawable(v, resId), which forwards with true. Its clear uses the same setDrawable(v, -1). Its fetch goes to the setImage that draws the bitmap as it is, and that is the isDraft true branch of the other setImage. So I'll make both shorter overloads delegate with true and put the request tracking only in the isDraft versions. The public signatures stay the same. The lines in the cast dialog, games adapter, preview, play-by-play and summary code that call the four-argument form still compile. They still get the same placeholder, clearing and fetch decisions, and the same uncoloured drawing.

In the isDraft setImage, the token is claimed before ImageTask.obtain() and long before execute. This covers the case where the fetcher delivers a cached bitmap synchronously inside execute: the token must already be registered by then. The completion callback first asks whether its token is still the current one, and releases it if so. Only then does it draw, in colour or through NFLMyPicksImageManager.toGrayscale as before. Because the compare and the remove happen under the map's own lock, a claim running on another thread cannot slip between them. I expect everything here to run on the UI thread anyway, but the synchronized wrapper costs little. The tokens are compared by identity, since new Object() has no meaningful equality.

The failed and cancelled callbacks stay empty. Releasing the token there would add lines without changing any outcome. A newer call replaces the token anyway, and a dead view drops out of the weak map. There is one detail worth checking: if the fetcher cancels an older task when a newer one for the same view arrives, the old task's cancel callback never touches the new token, so the new fetch is unaffected.

The early return in the five-argument setTeamImage gains a claim on the view. Now a stale fetch cannot land on a placeholder, or on an untouched view, after the caller has decided this team gets no fetch. There is one visible consequence. With an id of 0, an update-less rebind of the same view now drops a fetch that an earlier call for an updated team had started. That is intended, because the later call describes what the view should show. The picks adapter calls the five-argument form, possibly several times for the same logo views in one bind. The last of those calls decides the outcome, which matches the order in which it sets selection state.

There is a gap I'm deliberately leaving. The grayscale placeholder goes through loadBlackWhiteImage, which probably works asynchronously too. That loader is outside this class and could in principle race with a fetched logo. The request tracking covers only fetches started here, which is the path that draws team resources from the network.

Revisiting the earlier example with the new rules: A is requested, then B, and A's logo arrives last. A's token no longer matches, so A's callback returns without drawing, and the row keeps B's logo. Take an id of -1 with a slow previous fetch: the view is cleared, the old completion is discarded, and only the new logo or nothing appears. When the fetches finish in the order they were started, the result is the same as today, because the last completion still holds the current token when it arrives.

Tests should pin down these cases with a fake fetcher that completes tasks in an order the test controls. Two requests for one view, completed in reverse, must leave the second bitmap. A zero-id call for a team that is not updated, made while a fetch is pending, must leave the placeholder or untouched state. A completion that fires synchronously from execute must still draw. The four-argument and three-argument overloads should draw bitmaps without grayscale, and the isDraft false path should still convert. Separate views must not interfere with each other.

The file header describes the two paths ending in setDrawable. I'll add that later calls supersede earlier ones for the same view. The comment about only completion drawing moves to the doc of the setImage that now owns the callback, reworded to cover the new condition. The four-argument setTeamImage doc gains a sentence saying that it behaves as the colour case of the other overload and that the newest call wins.

@@ -4,6 +4,8 @@
  * setTeamImage uses defaultResId and the team's updated flag to decide whether to fetch at all.
  * setImage builds the ImageTask and hands it to the themed fetcher. Both paths end in setDrawable,
  * which puts the image into an ImageView's content or into any other view's background.
+ * Each call supersedes earlier calls for the same view, so a logo that arrives late for a view
+ * that has since been rebound is dropped instead of drawn.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -19,34 +21,30 @@
 import com.garlavo.common.connection.image.ImageTask;
 import com.garlavo.common.connection.image.ImageTaskContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NFLTeamImageUtil
 {
+
+	/**
+	 * Latest request per view. A fetch only draws if it is still the latest request for its view,
+	 * so a slow logo for a reused row cannot replace a newer one. Weak keys let views go.
+	 */
+	private static final Map<View, Object> sLatestRequests = Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
 	/**
 	 * defaultResId selects among three cases. A positive id cancels any pending fetch for v and
 	 * shows that resource first. Zero leaves the view as it is. A negative id clears the view. For
 	 * a positive or zero id, a team whose updated flag is false gets no fetch; a negative id
 	 * always fetches. Example: 0 with an updated team fetches without cancelling or clearing.
+	 * The newest call for v wins: a logo still in flight from an earlier call for the same view
+	 * is dropped when it arrives, also when this call fetches nothing. Images stay in color.
 	 */
 	public static void setTeamImage(ImageTaskContext context, NFLTeamsManager.NFLTeam team, View v, int defaultResId)
 	{
-		if (defaultResId > 0)
-		{
-			ImageFetcher.cancel(v);
-			setDrawable(v, defaultResId);
-		}
-
-		if (defaultResId >= 0 && !team.updated)
-		{
-			return;
-		}
-
-		if (defaultResId < 0)
-		{
-			setDrawable(v, -1);
-		}
-
-		setImage(context, team.getResPath(defaultResId), v);
+		setTeamImage(context, team, v, defaultResId, true);
 	}
 
 	/**
@@ -63,6 +61,8 @@
 
 		if (defaultResId >= 0 && !team.updated)
 		{
+			// Nothing is fetched, but an older fetch for this view must not land on top of it.
+			claimView(v);
 			return;
 		}
 
@@ -76,43 +76,17 @@
 
 	public static void setImage(ImageTaskContext context, String url, final View v)
 	{
-		ImageTask task = ImageTask.obtain();
-		task.context = context;
-		task.uri = url;
-		task.view = v;
-		// Only completion draws anything. On failure or cancel, the view keeps whatever
-		// placeholder or cleared state was set before.
-		task.callback = new ImageFetchingCallback()
-		{
-
-			@Override
-			public void onFetchingStarted(final ImageTask task)
-			{
-			}
-
-			@Override
-			public void onFetchingFailed(final ImageTask task, final int reason)
-			{
-			}
-
-			@Override
-			public void onFetchingCompleted(final ImageTask task, final Bitmap result)
-			{
-				setDrawable(v, result);
-			}
-
-			@Override
-			public void onFetchingCanceled(final ImageTask task)
-			{
-			}
-
-		};
-
-		ImageFetcher.getThemedFetcher().execute(task);
-	}
-
+		setImage(context, url, v, true);
+	}
+
+	/**
+	 * Fetches url into v, in grayscale when isDraft is false. The call becomes the latest request
+	 * for v. Only a completed fetch that is still the latest request draws anything; on failure or
+	 * cancel, or when a newer call for v has been made since, the view keeps what it shows.
+	 */
 	public static void setImage(ImageTaskContext context, String url, final View v, final boolean isDraft)
 	{
+		final Object request = claimView(v);
 		ImageTask task = ImageTask.obtain();
 		task.context = context;
 		task.uri = url;
@@ -133,6 +107,12 @@
 			@Override
 			public void onFetchingCompleted(final ImageTask task, final Bitmap result)
 			{
+				if (!releaseView(v, request))
+				{
+					// A newer request owns the view now; this logo is stale.
+					return;
+				}
+
 				if (isDraft)
 				{
 					setDrawable(v, result);
@@ -204,4 +184,32 @@
 		}
 	}
 
+	/**
+	 * Records a new request as the latest one for v and returns its token. Any request made
+	 * earlier for the same view is stale from now on.
+	 */
+	private static Object claimView(View v)
+	{
+		Object request = new Object();
+		sLatestRequests.put(v, request);
+		return request;
+	}
+
+	/**
+	 * Returns true and forgets the request if it is still the latest one for v; returns false
+	 * if a newer call has claimed the view since.
+	 */
+	private static boolean releaseView(View v, Object request)
+	{
+		synchronized (sLatestRequests)
+		{
+			if (sLatestRequests.get(v) != request)
+			{
+				return false;
+			}
+			sLatestRequests.remove(v);
+			return true;
+		}
+	}
+
 }
